The consolidated report list shows every qualifying report, and a reader looking for one observation, action or date has to scroll through all of them. Let the screen give the list a search text, so that only qualifying cards whose observation, action taken or report date contains it stay visible. Case and surrounding spaces should not matter, and an empty or missing text should show everything again. The search should also apply to reports loaded later. With no search text the list must look as it does today, and hidden cards may still count as rows.

Today, for an entry whose labels and values form a pair of equal length, the only thing that decides whether a card appears is the condition on the three flags: reportTypeFound, ObservationFound and ActionTakenFound. If any of them is false the card is set to GONE and given zero-sized params, otherwise it is made visible. That choice rests entirely on what kind of entry it is. Nothing in it depends on what the reader is looking for, and the adapter offers no way to supply such a wish.

The need follows from how the list grows. The fragment that uses this adapter creates it with an empty ArrayList and then calls addItems with report fields, and each call appends to what is already there. The list can therefore become long, while a reader probably remembers a word from the observation or the day of the report. Narrowing by text is the natural small option here, since the card consists of just three texts.

I see two ways to narrow. One is to keep a second, filtered list and let the adapter work on that. The other is to treat the search as one more reason for a card to fail. The first clashes with addItems, which appends to the very list object the constructor received, so I would have to keep two lists in step and decide which one the caller shares. The file already hides unsuitable cards while binding, so I take the second way and extend the existing condition.

The cost of that choice is that getItemCount keeps returning the size of the full list. A search that matches nothing still reports all rows, each one that reaches the condition hidden at zero size. This is already how cards that fail the three flags behave, so it is consistent, but a caller might expect the count to shrink. I state it in the comment at getItemCount so nobody builds an empty-list message on that number.

The texts to search should be exactly the ones the reader sees: observation, action taken and report date. Searching every value in the entry would be simpler, but the report type is among them, and typing 6 would then match every qualifying card for a reason the screen does not reveal. So I look up the three labels by name, ignoring case as the binding does, and ignore everything else.

Repeated labels deserve care. When a label occurs twice, the card ends up showing the last value, so the search should judge that last value too. If an entry holds Observation twice, first with "Cracked hose" and then with "Hose fitted", searching for "cracked" must not keep a card that displays only "Hose fitted". Collecting the three texts first and comparing afterwards gives that result, whereas testing each value as it comes along would not.

Take a qualifying entry with the observation "Oil leak near pump", the action "Seal replaced" and the date "12 Mar 2021". Under the present condition all three flags are true, so the card is shown whatever the reader wants. With the search text " PUMP " the stored form becomes "pump", the lowered observation contains it, and the card stays. With "valve" none of the three texts contains it, so the card takes the same GONE and zero-size path as an unsuitable one. With "2021" the date alone is enough.

The missing cases are simple. A null text and one made only of spaces both become the empty string, which means no search, and the check then returns true before it looks at any label. That is also the starting value of the field, so the existing caller, which never sets a search text, gets the same cards as now. Because the new check stands last in the condition, it is not evaluated for an entry that already fails a flag.

A value may be null even where its label is present, and a report may carry no date at all. Either way the collected text is null, and I count that as not containing the search text instead of calling a method on it. Labels that are null are skipped. For lowering the case I use Locale.ROOT on both sides, so the outcome does not vary with the language setting of the phone, which could otherwise treat the letter I differently from one device to another.

Changing the text has to redraw the list, because visibility is only decided while binding. notifyDataSetChanged is what addItems already uses, and any row may switch either way, so a narrower notification would bring little. When the cleaned text equals the current one I return early, since a search box tends to report changes that are only a trailing space. Reports appended later need no extra handling: they are bound with the stored text, and I only note this in addItems.

The search acts at this one condition and nowhere else. If binding turns an entry away before reaching it, that entry is treated as it is now, and I do not widen the work to that. The constructor also stays as it is. A search text changes while the screen is open, so a setter fits better than another constructor argument, and the current construction keeps compiling. Hooking up an input field is a matter for the fragment and can follow separately.

A test should bind the example entry with no text, with " PUMP ", with "valve" and with "2021", and check the visibility of the card each time. It should also pin down that clearing the text brings a hidden card back with full width, that an entry failing a flag stays hidden even if its observation matches, and that the repeated Observation case follows the last value. Finally it should append a report after a text is set, check that the new card obeys it, and confirm that getItemCount still returns the full size.

@@ -2,7 +2,9 @@
  * Shows consolidated report entries as cards, where each position holds a pair of parallel lists:
  * labels at index 0 and their values at index 1, matched by index. Binding makes two passes over
  * the pair, first to decide whether the card qualifies and then to copy the observation, action
- * taken and report date into the footer, title and subtitle. Cards that fail are hidden and shrunk
+ * taken and report date into the footer, title and subtitle. setFilterText narrows the qualifying
+ * cards to those where one of these three texts contains the given text, which takes one more pass
+ * over the pair while a filter is set. Cards that fail either check are hidden and shrunk
  * to zero size, and qualifying ones get full-width params back, because holders are reused.
  * addItems appends to the same list the constructor received and redraws every row.
  */
@@ -23,6 +25,7 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /*==========================================================================================================
  * Adapter for recycler view items
@@ -36,6 +39,12 @@
      * is stored as is, so addItems and the caller share it.
      */
     List<List<List<TaskDynamicReportFeildDataTypeItem>>> groupedItems;
+
+    /**
+     * Text a qualifying card must contain to be shown, trimmed and in lower case; empty means that
+     * no filter is set. Never null.
+     */
+    private String filterText = "";
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------
     public ConsolidatedReportAdapter(Context context, List<List<List<TaskDynamicReportFeildDataTypeItem>>> arrayList) {
@@ -103,8 +112,9 @@
             }
         }
 
-        // Only reports of type 6 carrying both an observation and an action taken are shown
-        if (!reportTypeFound || !ObservationFound || !ActionTakenFound) {
+        // Only reports of type 6 carrying both an observation and an action taken are shown, and
+        // of those only the ones that match the filter text, if there is one
+        if (!reportTypeFound || !ObservationFound || !ActionTakenFound || !matchesFilter(myList, dataList)) {
             holder.binding.cardView.setVisibility(View.GONE);
             // Zero width and height are set along with GONE so the slot takes up no space in the
             // list.
@@ -141,9 +151,62 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------
+    public void setFilterText(String text) {
+        // Null and blank text both remove the filter, so all qualifying cards are shown again.
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (newFilterText.equals(filterText))
+            return;
+
+        // Any row may appear or disappear, and that is decided while binding, so all are redrawn.
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean matchesFilter(List<TaskDynamicReportFeildDataTypeItem> labels, List<TaskDynamicReportFeildDataTypeItem> values) {
+        if (filterText.isEmpty())
+            return true;
+
+        String observation = null;
+        String actionTaken = null;
+        String reportDate = null;
+
+        // Collects the texts the card displays; as on the card, the last value wins when a label
+        // appears twice.
+        for (int index = 0; index < labels.size(); index++) {
+            if (labels.get(index) == null)
+                continue;
+
+            String label = labels.get(index).getValue();
+
+            if (label.equalsIgnoreCase("Observation")) {
+                observation = values.get(index).getValue();
+            }
+
+            if (label.equalsIgnoreCase("Action Taken")) {
+                actionTaken = values.get(index).getValue();
+            }
+
+            if (label.equalsIgnoreCase("reportDate")) {
+                reportDate = values.get(index).getValue();
+            }
+        }
+
+        return containsFilter(observation) || containsFilter(actionTaken) || containsFilter(reportDate);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean containsFilter(String shownText) {
+        // A text the report does not have never matches.
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
     public void addItems(List<List<List<TaskDynamicReportFeildDataTypeItem>>> arrayList) {
         // Appends to the list given to the constructor, so that list must be non-null and mutable,
-        // then redraws every row rather than just the new ones.
+        // then redraws every row rather than just the new ones. A filter text that is already set
+        // applies to the new rows as well.
         groupedItems.addAll(arrayList);
         notifyDataSetChanged();
     }
@@ -151,7 +214,8 @@
     //----------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing. Hidden cards are counted too, whether
+        // they do not qualify or do not match the filter text, since they keep their position.
         if (groupedItems != null) {
             return groupedItems.size();
         } else {
